Team overrides can make a bot's settings lookup crash. An override is applied only if it already has exactly the type of the global setting. If a team sets attack-range to a whole number, technique-chance to a decimal, a switch as the text "true", or the bridge mode by name, the bot fails with a ClassCastException whenever that setting is read. That happens in the middle of a fight, a scaffold or a flak check. A numeric override should count whatever number form it takes, and a textual value should count when it reads cleanly. An override that cannot be understood should fall back to the global value instead of breaking the bot.

Every per-setting accessor funnels through the generic `pick(String key, T global)`. It fetches `team.overrides.get(key)` as a plain Object and returns it with an unchecked `(T)` cast. Because of erasure, that cast checks nothing inside `pick`. The real check happens at the caller. `attackRange()` and `buildUpMinHeight()` return a primitive double. `roll()` hands the result to `chance(int)`. `riptideUnderwater()` and `shootGhasts()` return a boolean. `bridgeMode()` returns the enum. In each case the compiler puts a cast to the wrapper or enum type at the call, and that cast is where a mismatched override explodes.

Overrides come from team configuration and commands, so their Java type is whatever the parser or the YAML layer produced. Take a team with `attack-range` stored as the Integer 4. `attackRange()` then throws a ClassCastException from Integer to Double instead of returning 4.0. A `technique-chance` of 50.0 stored as a Double breaks `roll()`. A `bridge-mode` held as a String breaks `bridgeMode()`. These accessors run inside the fight and movement controllers, and the flak check calls `shootGhasts()` inline in a condition. One odd override can therefore take a whole bot's tick down, not just the one setting.

I don't want to keep `pick` generic and add instanceof checks inside it. With erasure it has no idea what T is, so it cannot convert anything. The conversion has to know the target type, so it lives with the type. I replace `pick` with a small `override(key)` that only returns the raw value or null. On top of that sit two helpers. `number(key)` gives back a Double for any Number, or for a string that parses as a decimal, and null otherwise. `pickBoolean(key, global)` accepts a Boolean or the words true and false in any case. The bridge mode is the only enum setting, so `bridgeMode()` handles its own case. It takes an instance of the enum as is. For a string, it compares the constant names ignoring case and treats hyphens as underscores. I use `name().equalsIgnoreCase` over `values()` rather than `valueOf`, so no locale-sensitive upper-casing and no new import are needed.

`number` also refuses non-finite values. `Double.parseDouble` happily reads "NaN" and "Infinity". A NaN reach or tower height would quietly break every distance comparison downstream, so such an override falls back to the global like any other unusable value. For the technique chance the number is rounded with `Math.round` before narrowing to int. That way 49.6 means 50 percent rather than truncating to 49. Values outside 0 to 100 keep their current meaning through `chance`: anything at or above 100 always passes and anything at or below 0 never does, because `nextInt(100)` lies in 0 to 99.

Worked through, a team with `attack-range` = Integer 4 and a global range of 3.5 now gets 4.0 from `attackRange()` where it used to throw. With `shoot-ghasts` = "FALSE", `shootGhasts()` returns false where it used to throw. With `shoot-ghasts` = "maybe", it returns the global value. A bot with no team, or a team without the key, sees `override` return null, and every accessor returns the global value exactly as before.

For overrides that already had the right type, the result is unchanged, except that a non-finite Double now falls back to the global value. A Double for `attack-range` goes through `doubleValue()`. An Integer for `technique-chance` rounds to itself. Booleans and enum instances pass straight through. So nothing the current callers get today changes, except that the crashes and non-finite numbers become sensible values.

`techniques()` and `rollStunSlamChanceOnly()` stay as they are. The technique switches go through `SettingsCli.withOverrides`, which probably does its own typed parsing of the override map. That still has to be checked separately, but it is not part of this accessor set. The class comment stays true: values are still read on each call, so a fresh instance still sees current settings. The doc comment on the removed `pick` goes away with it, and the new helpers carry their own comments.

No public names change. `attackRange()`, `roll()`, `riptideUnderwater()`, `buildUpMinHeight()`, `bridgeMode()` and `shootGhasts()` keep their signatures, so the controllers and the test code that build instances with `of` or the constructor compile untouched. Only the private helper is replaced, and nothing outside the class could call it.

A test should build a team whose overrides use mismatched types: an Integer range, a Double chance, a string boolean in upper case, a lower-case hyphenated bridge mode name, and a garbage string. It should assert that each accessor returns the converted value, or the global one for the garbage and for "NaN". A chance override of 100 as a Double should make `roll()` always true, and 0 always false.

@@ -24,16 +24,45 @@
         return new EffectiveSettings(botName);
     }
 
-    /** The team's override for the setting key when it has one, else the global value. */
-    @SuppressWarnings("unchecked")
-    private <T> T pick(String key, T global) {
-        Object o = team == null ? null : team.overrides.get(key);
-        return o != null ? (T) o : global;
+    /** The team's raw override for the setting key, or null when it has none. */
+    private Object override(String key) {
+        return team == null ? null : team.overrides.get(key);
+    }
+
+    /** The override as a finite number when it is a number or a numeric string, else null. */
+    private Double number(String key) {
+        Object o = override(key);
+        double d;
+        if (o instanceof Number) {
+            d = ((Number) o).doubleValue();
+        } else if (o instanceof String) {
+            try {
+                d = Double.parseDouble(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isFinite(d) ? d : null;
+    }
+
+    /** The override when it is a boolean or the word true or false in any case, else the global value. */
+    private boolean pickBoolean(String key, boolean global) {
+        Object o = override(key);
+        if (o instanceof Boolean) return (Boolean) o;
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return global;
     }
 
     /** Reach in blocks of the mace smash. */
     public double attackRange() {
-        return pick("attack-range", BotSettings.attackRange);
+        Double v = number("attack-range");
+        return v != null ? v : BotSettings.attackRange;
     }
 
     /** The technique switches; the global config itself when the team overrides none. */
@@ -44,7 +73,8 @@
 
     /** A roll against the technique chance: true means go ahead. */
     public boolean roll() {
-        return chance(pick("technique-chance", BotSettings.techniqueChance));
+        Double v = number("technique-chance");
+        return chance(v != null ? (int) Math.round(v) : BotSettings.techniqueChance);
     }
 
     /** A roll against the stun slam chance alone: true means start a stun slam now. */
@@ -53,21 +83,30 @@
     }
 
     public boolean riptideUnderwater() {
-        return pick("riptide-underwater", BotSettings.riptideUnderwater);
+        return pickBoolean("riptide-underwater", BotSettings.riptideUnderwater);
     }
 
     /** How far above the bot its target must be before it towers up. */
     public double buildUpMinHeight() {
-        return pick("build-up-min-height", BotSettings.buildUpMinHeight);
+        Double v = number("build-up-min-height");
+        return v != null ? v : BotSettings.buildUpMinHeight;
     }
 
     public BotSettings.BridgeMode bridgeMode() {
-        return pick("bridge-mode", BotSettings.bridgeMode);
+        Object o = override("bridge-mode");
+        if (o instanceof BotSettings.BridgeMode) return (BotSettings.BridgeMode) o;
+        if (o instanceof String) {
+            String s = ((String) o).trim().replace('-', '_');
+            for (BotSettings.BridgeMode m : BotSettings.BridgeMode.values()) {
+                if (m.name().equalsIgnoreCase(s)) return m;
+            }
+        }
+        return BotSettings.bridgeMode;
     }
 
     /** Whether the bot shoots at mounts carrying enemy players. */
     public boolean shootGhasts() {
-        return pick("shoot-ghasts", BotSettings.shootGhasts);
+        return pickBoolean("shoot-ghasts", BotSettings.shootGhasts);
     }
 
     /** True with the given chance in percent: 100 always, 0 never. */
